When a countdown timer fires, the full-screen alert shows the timer's name and the duration it was set for, and neither changes afterwards. Someone who comes back to a ringing phone cannot tell whether the timer ended ten seconds or ten minutes ago, which matters for cooking or medication. Next to the set duration, the alert should show a running count of the time since it appeared, updated every second and visibly secondary to the duration. The count must stay correct after the screen has been off or the device rotated, and it should stop once the alert is dismissed.

The set duration reaches the screen in one place. onCreate formats Date(totalMilliseconds) through textTimerShow and assigns formattedTime to tv12. That assignment happens once, and no field keeps the formatted string, so the text stays as it was when the activity was created. It tells the user how long the timer was, but nothing about how long it has been over.

What is missing is a reference point in time and something that redraws the text. I take the reference point in onCreate, right after the duration is set, because that is where a timer is known to have been read from the intent. Strictly speaking, this measures from the appearance of the alert and not from the instant the timer expired. The two are probably very close, since the screen exists to announce the expiry, and the task asks for the time since the alert appeared. Carrying an exact expiry time would mean changing whoever launches the activity, which is more than this feature needs.

The choice of clock matters. System.currentTimeMillis() can jump when the user or the network corrects the time, and then the count could leap or go negative. SystemClock.uptimeMillis() stops during deep sleep, so the count would fall behind on a phone left on a table. SystemClock.elapsedRealtime() is monotonic and includes sleep, so I store its value in overtimeStart and derive every displayed count from the difference to the current reading. A counter that adds one per tick would be shorter, but it would lose every second in which no tick runs.

For the redraw I use a Handler on the main looper with a Runnable that posts itself again. The Runnable touches a TextView, so the main thread is the right place, and the platform already provides everything it needs. Instead of a fixed delay of 1000 ms, each run waits for the remainder of the current second. If a run happens at 12340 ms, it shows 12 seconds and posts the next run after 660 ms. If that run arrives late, at 13005 ms, it shows 13 and waits 995 ms. Small delays therefore never add up, and the display does not gradually drift until it skips a second.

The updates should run only while the activity is started. onStart begins them and onStop removes the pending callback, so a screen that has gone dark does not wake up every second to draw text nobody sees. The pending message also no longer holds a reference to a stopped activity. Nothing is lost by pausing, because the count is always recomputed. If the display goes off after 10 seconds and comes back after 90, onStart draws +01:30 immediately, without waiting for a tick.

Rotation needs separate care. A configuration change can recreate the activity, and onCreate then runs again with the same intent. If it always took a fresh reading, the count would return to zero, which would be worse than showing no count. So onSaveInstanceState writes overtimeStart to the state bundle, and onCreate prefers the saved value when the bundle has one. Say the alert opened at a reading of 500000 ms and is recreated at 560000 ms. With the saved start it shows +01:00, whereas a fresh reading would show +00:00. On a first launch the bundle is null and the current reading is used.

I put the count in tv12 itself, after the duration, and do not introduce another view. A new view would need a layout change and another entry in the binding that onCreate assembles, all for one short string. Sharing tv12 also means the count takes the text colour already applied to that view. The cost is that the whole text is rebuilt on every tick, so the formatted duration has to be remembered in durationText.

To keep the duration dominant, the count is drawn at half the text size through a RelativeSizeSpan. That also limits the extra width. tv12 still carries more text than before, so a long duration with a large system font should be checked on a narrow screen. The plus sign marks the second figure as time past the end and does not need a translated string.

For the count I use DateUtils.formatElapsedTime and not the SimpleDateFormat used for the duration. A date formatter describes a time of day, so an elapsed time would depend on its time zone and would wrap after 24 hours. formatElapsedTime takes seconds, gives minutes and seconds for short spans, and adds hours only when they are needed. Its digits follow the locale, which probably matches the duration text, though that is worth a look in a locale with its own digits.

As a concrete case, suppose the duration is formatted as 00:05:00. Today tv12 reads 00:05:00 when the alert opens and still reads 00:05:00 after 75 seconds. With the count, it reads 00:05:00 +00:00 at first and 00:05:00 +01:15 after 75 seconds. If the alert is left for 3675 seconds, it reads 00:05:00 +1:01:15. The duration part is the same string in every case.

The assignment sits in the part of onCreate that has a formatted time to show. When no timer has been read, durationText remains null, and I use that as the single sign that there is nothing to count. startOvertimeUpdates returns before posting anything, showOvertime leaves tv12 alone, and onSaveInstanceState writes no start value. A separate boolean would only repeat the same fact and could disagree with it.

Dismissal goes through stopAlarmAndFinish, which starts by silencing TimerServices.mediaPlayer. I stop the updates before that, so the figure freezes at the moment the user responds and does not tick on while the activity closes. onStop would remove the callback shortly afterwards anyway, and removing it twice is harmless. The silencing then proceeds as it does now.

As for compatibility, ButtonClickListener and DateFormatFactory both read TimersFireActivity.defaultIndex, and the listener holds the activity itself. defaultIndex keeps its name and value, and the new companion constants are private, so neither of them needs to change. The new fields and helpers are private as well. The lifecycle overrides call super, so whatever AlarmBaseActivity does there still runs.

A test should launch the activity with a timer and check that tv12 starts with the formatted duration and ends with +00:00, then advance the clock by 75 seconds and expect +01:15. It should recreate the activity and check that the count continues from the same start. Moving the activity to stopped and back after a pause should show the full elapsed time at once. Finally, a launch without extras should leave the layout text of tv12 in place for several seconds, which pins down the null case.

@@ -2,7 +2,10 @@
  * Shows the screen that appears when a countdown timer fires, waking the device and drawing over
  * the lock screen. onCreate inflates the layout, checks that each required view exists, and themes
  * the window and text from the Global theme arrays. It then reads the firing TimerModel from the
- * intent and shows its name and set duration through a lazily built SimpleDateFormat.
+ * intent and shows its name and set duration through a lazily built SimpleDateFormat, followed by
+ * the overtime, a running count of the time since the screen first opened. The overtime is redrawn
+ * every second between onStart and onStop, keeps its starting point when the activity is
+ * recreated, and ends when stopAlarmAndFinish runs.
  * stopAlarmAndFinish stops the sound and vibration held in TimerServices' shared fields, stops
  * that service, clears the notification, resets the timer and ends the task, so it needs
  * timerModel to have been set by onCreate.
@@ -16,7 +19,14 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -57,9 +67,44 @@
      * first read of value; the Any? type means each reader must cast the result.
      */
     private var dateFormatLazy: Lazy<Any?>? = null
+    /**
+     * The set duration as onCreate formatted it, kept because each overtime update rebuilds the
+     * whole text of tv12. It stays null when no timer was read, which keeps the overtime off.
+     */
+    private var durationText: String? = null
+    /**
+     * The SystemClock.elapsedRealtime() reading, in milliseconds, from which the overtime counts.
+     * That clock also runs during sleep and ignores changes to the wall clock.
+     */
+    private var overtimeStart = 0L
+    private val overtimeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Draws the overtime and posts itself again for the start of the next full second, so that
+     * late runs do not add up, e.g. a run at 12340 ms waits 660 ms.
+     */
+    private val overtimeTicker = object : Runnable {
+        override fun run() {
+            val elapsedMillis = SystemClock.elapsedRealtime() - overtimeStart
+            showOvertime(elapsedMillis)
+            overtimeHandler.postDelayed(
+                this,
+                DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Key under which overtimeStart is kept in the saved instance state.
+         */
+        private const val overtimeStartKey = "overtime_start"
+
+        /**
+         * Size of the overtime relative to the set duration in front of it.
+         */
+        private const val overtimeTextScale = 0.5f
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -217,6 +262,14 @@
 // Set the formatted time to the TextView
                                                                 activityTimerFireBinding.tv12.text = formattedTime
 
+                                                                // A recreated activity goes on counting from
+                                                                // the saved start; a first launch has no bundle
+                                                                // and counts from now. onStart draws the count.
+                                                                durationText = formattedTime
+                                                                val now = SystemClock.elapsedRealtime()
+                                                                overtimeStart =
+                                                                    bundle?.getLong(overtimeStartKey, now) ?: now
+
                                                             }
 
                                                             // Each view gets a ButtonClickListener holding this
@@ -257,11 +310,34 @@
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(i)}")
     }
 
-    /**
-     * Stops what the firing timer started, then closes the screen; every step uses timerModel, so
-     * this may run only after onCreate loaded it from the intent.
+    override fun onStart() {
+        super.onStart()
+        startOvertimeUpdates()
+    }
+
+    override fun onStop() {
+        // Nothing is lost while stopped: the overtime is computed from overtimeStart, so the next
+        // onStart shows the full time again.
+        stopOvertimeUpdates()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a timer there is no start to keep.
+        if (durationText != null) {
+            outState.putLong(overtimeStartKey, overtimeStart)
+        }
+    }
+
+    /**
+     * Stops the overtime and what the firing timer started, then closes the screen; clearing the
+     * notification and resetting the timer use timerModel, so this may run only after onCreate
+     * loaded it from the intent.
      */
     fun stopAlarmAndFinish() {
+        // The overtime freezes at the moment the user responds, not when the screen is gone.
+        stopOvertimeUpdates()
         // mediaPlayer and vibrator are shared fields on TimerServices and may be null when no
         // sound or vibration was started; stop is called only while the player is playing.
         if (TimerServices.mediaPlayer != null) {
@@ -287,4 +363,39 @@
         // activity.
         finishAndRemoveTask()
     }
+
+    /**
+     * Draws the overtime at once and keeps it running; does nothing when no timer was read.
+     */
+    private fun startOvertimeUpdates() {
+        if (durationText == null) {
+            return
+        }
+        // Removing a pending run first makes sure that only one chain of updates exists.
+        stopOvertimeUpdates()
+        overtimeTicker.run()
+    }
+
+    private fun stopOvertimeUpdates() {
+        overtimeHandler.removeCallbacks(overtimeTicker)
+    }
+
+    /**
+     * Sets tv12 to the set duration followed by the overtime in smaller text, e.g. 75000 ms adds
+     * "+01:15"; hours appear only once a full hour has passed.
+     */
+    private fun showOvertime(elapsedMillis: Long) {
+        val duration = durationText ?: return
+        val overtime = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+        val text = SpannableStringBuilder(duration).append(" ")
+        val spanStart = text.length
+        text.append("+").append(overtime)
+        text.setSpan(
+            RelativeSizeSpan(overtimeTextScale),
+            spanStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        activityTimerFireBinding.tv12.text = text
+    }
 }
